The tab test's name says that shown tabs follow their parent, but the test only switches between two tabs. It never puts another screen over the parent. If a covered parent left its tab marked visible, or if coming back woke the wrong tab, every assertion would still hold.

Please check what the tabs are told when their parent is covered and when back uncovers it. This should include the case where the user has switched tabs first. Each test name should say what that test actually checks. The existing show/hide checks must stay.

The name `shownTabsFollowTheirParentAndShowHide` promises two things, and the body delivers one. It loads `Second` and `Third` as tabs of `root`, checks that index 0 is visible and index 1 is not, swaps them, and checks the swapped state. `root` itself is never covered, so nothing about following the parent is exercised.

This matters because a tab does not change its own hidden state when its parent is covered. The tab has to learn about the change through its parent, and that is probably a separate path in the base classes from the one that handles a direct show or hide. A fault there would leave a tab believing that it is on screen while another screen sits on top of it. The current assertions cannot notice that.

Take the pair loaded with index 0 shown. Today the test sees `tabs[0]` visible and `tabs[1]` not visible, then the reverse after the swap, and it ends. With the new case, starting a screen over `root` must leave `tabs[0].events` as "visible", "invisible". After back it must be "visible", "invisible", "visible". I compare the whole list as well as calling `isSupportVisible()`, because a doubled or missing callback can still end in the right final state.

The other tab needs its own check. When the parent returns, a careless dispatch could tell every child that it is visible, including the one loaded hidden. So after back I assert that `tabs[1]` is not visible and that "visible" never appears in its events. I do not require its list to be empty, because a redundant "invisible" for a tab that was never shown is not the fault I am after.

The second case switches first and covers afterwards. With `tabs[1]` shown and `tabs[0]` hidden, covering `root` must leave `tabs[1]` not visible, and back must make `tabs[1]` visible again. The events of `tabs[0]` must stop at "visible", "invisible", which shows that it was not woken on the way back. Without this case, code that always restored the first tab would pass the first new test, since there the first tab is also the shown one.

For the covering screen I want a class of its own. Reusing `Second` or `Third` should work, since the tabs are children of `root` and the covering screen is started beside it, but a reader would have to work out which `Second` is meant. `Cover` is an empty subclass of `Screen`, like the two existing ones, so it adds no behaviour. The comment on `Screen` names the classes that extend it, so it has to mention `Cover` too.

All three tab tests need the same starting point, so I move the loading into `loadTabs()`, which drains the looper and returns the array. The comment about index 0 moves with it. I give `arrayOf` the explicit type `Screen` to match the declared return type. The alternative is to append the covering steps to the existing test, but then one failure would hide the rest, and the first tab's history would already contain the swap. Separate tests start from a fresh pair and keep the expected lists short.

The existing test keeps all its assertions and becomes `showHideSwitchesTheVisibleTab`, which is what it checks. The new tests drain the looper after every navigation step, because the transactions run from posted work and an earlier check would read stale state. The exact event lists rest on each tab being told only once per change, which I still have to confirm by running the tests. If a list turns out different, that deserves a look at the base classes before anyone relaxes the expectation.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Open so Second and Third can extend it. They differ only in class, which is what
+     * Open so Second, Third and Cover can extend it. They differ only in class, which is what
      * findFragment looks up.
      */
     open class Screen : BaseFragment() {
@@ -91,6 +91,8 @@
 
     class Second : Screen()
     class Third : Screen()
+    /** Started over root in the tab tests, where Second and Third are the tabs. */
+    class Cover : Screen()
 
     private lateinit var activity: HostActivity
     /**
@@ -178,11 +180,8 @@
     }
 
     @Test
-    fun shownTabsFollowTheirParentAndShowHide() {
-        val tabs = arrayOf(Second(), Third())
-        // 0 picks the tab shown first; the other tab is loaded hidden.
-        root.loadMultipleRootFragment(TAB_CONTAINER, 0, *tabs)
-        idle()
+    fun showHideSwitchesTheVisibleTab() {
+        val tabs = loadTabs()
         assertTrue(tabs[0].isSupportVisible())
         assertFalse(tabs[1].isSupportVisible())
         // The first argument is shown and the second hidden.
@@ -194,6 +193,49 @@
         assertSame(tabs[1], root.findChildFragment(Third::class.java))
     }
 
+    @Test
+    fun shownTabIsCoveredAndUncoveredWithItsParent() {
+        val tabs = loadTabs()
+        root.start(Cover())
+        idle()
+        assertFalse(tabs[0].isSupportVisible())
+        assertEquals(listOf("visible", "invisible"), tabs[0].events)
+
+        activity.onBackPressed()
+        idle()
+        assertTrue(tabs[0].isSupportVisible())
+        assertEquals(listOf("visible", "invisible", "visible"), tabs[0].events)
+        // The tab loaded hidden is never told it is visible, not even when root comes back.
+        assertFalse(tabs[1].isSupportVisible())
+        assertFalse("visible" in tabs[1].events)
+    }
+
+    @Test
+    fun tabSwitchedToBeforeCoveringIsTheOneThatComesBack() {
+        val tabs = loadTabs()
+        root.showHideFragment(tabs[1], tabs[0])
+        idle()
+        root.start(Cover())
+        idle()
+        assertFalse(tabs[1].isSupportVisible())
+
+        activity.onBackPressed()
+        idle()
+        assertTrue(tabs[1].isSupportVisible())
+        // The first tab was told about the switch and nothing after it.
+        assertEquals(listOf("visible", "invisible"), tabs[0].events)
+    }
+
+    /**
+     * Loads two tabs into root. 0 picks the tab shown first; the other tab is loaded hidden.
+     */
+    private fun loadTabs(): Array<Screen> {
+        val tabs = arrayOf<Screen>(Second(), Third())
+        root.loadMultipleRootFragment(TAB_CONTAINER, 0, *tabs)
+        idle()
+        return tabs
+    }
+
     companion object {
         /**
          * View ids set in code on the activity's container and on each Screen's tab container.
